The mama-groups tests check a join, leave, follow or unfollow only by asking whether one row is in the store. A click that also joins a second group, stores the same membership twice, or touches another user's rows still passes. Each of these clicks should be held to its exact effect: the signed-in user's groups or followed members change by the one expected entry, and the table as a whole grows or shrinks by one. Also cover a user with two groups, or two followed members, who gives up one and must keep the other.

The tests here drive real clicks and then look in the store, which is the right idea, but the question they ask of the store is narrow. `isMember` walks the user's `bang_members` rows and returns true at the first one whose `bang_id` matches. `follows` does the same over the `follows` table with `friend_id`. Both answer "is this row there?", and neither says anything about what else is there.

Say a new user presses join on group 5 and the request goes wrong so that the store ends up with rows for 5 and 7. `isMember(me, 5)` stops at the first match and gives true, so the test passes. If the store ends up with two rows for 5, the answer is again true. Read as sorted lists, the same outcomes are [5, 7] and [5, 5], and neither equals the expected [5].

Leaving has the mirror weakness. `assertFalse(isMember(me, bangId))` holds when the one row goes, and it holds just as well when every membership of the user goes. None of the join tests puts the user in two groups, so a leave that clears everything looks the same as a correct one. The ranking has the same hole: an unfollow that wipes all of the user's `follows` rows satisfies `assertFalse(follows(me, id))`.

So I want the whole list for the user, not a yes or no. I turn the two lookups into `groupsOf` and `followedBy`, which collect every matching id and sort it. Sorting matters because the order in which the store hands rows back is not something these tests should depend on. Duplicates are kept on purpose, since a doubled row is one of the faults worth catching.

The expected value is built from what the user had before the click. I could write it as a fixed list with just the new id, on the assumption that a fresh sign-up has no groups and follows nobody. That is probably so for groups, but I would rather not rest the follow checks on it, because a default followed account at sign-up would be legitimate. Taking the list first and comparing against it plus one entry states exactly what the click should do.

That choice has a trap. If the user were already in the group, a click that adds a second row followed by one that removes it would return to the earlier list, and comparing with that list would pass where the present `assertFalse` fails. To avoid loosening anything, `with` first asserts that the entry is not in the earlier list. Once that holds, equality with the earlier list after leaving implies that the entry is gone, so the old check is still fully contained in the new one.

The user's own rows are only part of the picture, because a join recorded under the wrong user, or a leave that removes everyone from the group, touches other people's rows. I therefore also compare the size of the whole table: one more after a join or follow, back to the starting figure after the reverse. With 6 memberships at the start, a leave that also drops another user's row ends at 5, and the total check fails even though the signed-in user's list is right.

I considered comparing a full snapshot of every user's rows instead. It would catch a swap of one stranger's row for another, which a count misses. But that fault is far-fetched for a single button press, and the count needs nothing beyond the `table(...).size()` call that the all-groups test already makes for `bangs`. The list for the user plus the total covers the plausible mistakes at little cost.

The two comparisons belong together at every click, so `assertGroups` and `assertFollowed` each make both, with a message on each so a failure says whether the user's own rows or the total is off. They print the lists too, so a failure shows [5, 7] against [5] instead of a bare assertion error. That is a real help when a test goes through several screens before it reaches the store.

The existing join, leave, follow and unfollow checks keep their clicks and their waits. The baseline is taken immediately before the first click, after the screen has loaded, so anything the launch or the sign-up stores is in the baseline and is not blamed on the button. In the all-groups test the first press still goes through the laid-out button with its label, and the second through a freshly built row.

For two groups I add a case on the all-groups list: join the first two, check both are stored, leave the first, check the second remains. With groups 5 and 7 and an empty start, the lists go [], [5, 7], [7], and the total goes from n to n + 2 to n + 1. It needs at least two groups in the store, which the test data probably has, as the groups tab is expected to show four group rows.

In that case I do not want to trust positions after a join. The list may well move joined groups about, and pressing row 0 a second time could then hit the other group. `pressJoin` looks the group up by id at the moment of the press and fails with the id in its message if no row has it. The existing test may keep using row 0, since it only ever joins the one group that is already there.

The matching case on the ranking follows both members and then unfollows the first. The neighbouring test already expects two member rows, so both presses have something to land on. There I keep the positions, because that test already presses the same row twice and relies on it still being the same member. The second member's button should behave like the first's, as both rows use the same widget.

What these checks pin down is the effect of each press on the server's tables, nothing about labels or counters on screen. The opening comment names the old lookups, so it has to describe the new ones. `Collections` is the only new import, and everything else uses calls the tests make already. I have not established that the present screens satisfy the stricter checks; if one of them stores a double row, that failure is the point.

@@ -2,8 +2,9 @@
  * Drives the mama-groups screens against the test server's store: the groups tab of the main
  * screen, the all-groups list, a group's page with its thread list, and its member ranking.
  * groupsTab, opened and groupPage launch a screen and wait for it to load. rows picks list
- * positions by the widget class their Entry names, and row builds one row on its own. isMember and
- * follows read the store directly, so each click is checked by its effect on the server's tables.
+ * positions by the widget class their Entry names, and row builds one row on its own. groupsOf and
+ * followedBy read the store directly. assertGroups and assertFollowed compare them, and the size of
+ * the whole table, with what is expected, so each click is checked by its exact effect there.
  * Tests that need a user call signUp before any screen is launched.
  */
 package com.sylalin.app.ui.tabutan;
@@ -17,6 +18,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import android.app.Activity;
@@ -144,15 +146,47 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 100, ys[ys.length - 1], 0));
 	}
 
-	private static boolean isMember(String userid, int bangId) {
-		// Each bang_members row of this user is checked for the group, comparing bang_id as an
-		// int. A user with no rows, or no row for that group, gives false.
+	/** The ids of the groups the user is in, sorted. A group stored twice is listed twice. */
+	private static List<Integer> groupsOf(String userid) {
+		List<Integer> found = new ArrayList<Integer>();
 		for (JsonObject row : server.Server.store().rows("bang_members", "userid", userid)) {
-			if (row.get("bang_id").getAsInt() == bangId) {
-				return true;
+			found.add(row.get("bang_id").getAsInt());
+		}
+		Collections.sort(found);
+		return found;
+	}
+
+	/** The number of rows in a table of the store, whichever user they belong to. */
+	private static int stored(String table) {
+		return server.Server.store().table(table).size();
+	}
+
+	/** The sorted list with one more entry, which must not be in it yet. */
+	private static <T extends Comparable<T>> List<T> with(List<T> before, T added) {
+		// As the entry is new, a later return to the list before also proves that it is gone.
+		assertFalse("already stored: " + added, before.contains(added));
+		List<T> after = new ArrayList<T>(before);
+		after.add(added);
+		Collections.sort(after);
+		return after;
+	}
+
+	/** Checks that the user is in exactly these groups, and the memberships of all users by number. */
+	private static void assertGroups(List<Integer> groups, String userid, int total) {
+		assertEquals("the user's groups", groups, groupsOf(userid));
+		assertEquals("the memberships of all users", total, stored("bang_members"));
+	}
+
+	/** Presses the join button of the group's row, wherever the list has that row now. */
+	private static void pressJoin(ListView list, int bangId) throws Exception {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (((BangData) list.getAdapter().getItem(i)).getBangId() == bangId) {
+				row(list, i).findViewById(R.id.btn_bang_attention).performClick();
+				Screens.settle(2000);
+				return;
 			}
 		}
-		return false;
+		throw new AssertionError("no row for group " + bangId);
 	}
 
 	@Test
@@ -172,9 +206,11 @@
 
 		// The join is checked in the store rather than on screen, because the clicked row is a
 		// detached view built by row.
+		List<Integer> before = groupsOf(me);
+		int total = stored("bang_members");
 		row(list, groups.get(0)).findViewById(R.id.btn_bang_attention).performClick();
 		Screens.settle(2000);
-		assertTrue(isMember(me, first.getBangId()));
+		assertGroups(with(before, first.getBangId()), me, total + 1);
 
 		// A pull on the scroll view reloads the tab. The joined group now leads the ItemBang rows
 		// under the my-groups title, with isJoin 1, and the group count stays four.
@@ -198,6 +234,8 @@
 		// The all-groups list shows one row for each row of the store's bangs table.
 		assertEquals(server.Server.store().table("bangs").size(), list.getAdapter().getCount());
 		int bangId = ((BangData) list.getAdapter().getItem(0)).getBangId();
+		List<Integer> before = groupsOf(me);
+		int total = stored("bang_members");
 
 		// The first click goes through the on-screen button of row 0, which must be laid out with
 		// its join label. The second click, on a freshly built row 0, leaves the group again.
@@ -205,10 +243,28 @@
 		Screens.laidOut(join, "关注");
 		join.performClick();
 		Screens.settle(2000);
-		assertTrue(isMember(me, bangId));
+		assertGroups(with(before, bangId), me, total + 1);
 		row(list, 0).findViewById(R.id.btn_bang_attention).performClick();
 		Screens.settle(2000);
-		assertFalse(isMember(me, bangId));
+		assertGroups(before, me, total);
+	}
+
+	@Test
+	public void leavingOneGroupKeepsTheOther() throws Exception {
+		String me = signUp("mama@example.com", "secret1");
+		groupsTab().findViewById(R.id.btn_top_publish).performClick();
+		ListView list = (ListView) opened(AllBangActivity.class).findViewById(R.id.lv_all_bang);
+		int left = ((BangData) list.getAdapter().getItem(0)).getBangId();
+		int kept = ((BangData) list.getAdapter().getItem(1)).getBangId();
+		List<Integer> before = groupsOf(me);
+		int total = stored("bang_members");
+
+		pressJoin(list, left);
+		pressJoin(list, kept);
+		assertGroups(with(with(before, left), kept), me, total + 2);
+		// The same button now leaves the first group, and only that one.
+		pressJoin(list, left);
+		assertGroups(with(before, kept), me, total + 1);
 	}
 
 	@Test
@@ -339,12 +395,14 @@
 		ListView list = threadList(page);
 		// Row 0 is the group header. Its follow button toggles membership of group 13, and the
 		// store is checked after each click.
+		List<Integer> before = groupsOf(me);
+		int total = stored("bang_members");
 		row(list, 0).findViewById(R.id.btn_bang_attention).performClick();
 		Screens.settle(2000);
-		assertTrue(isMember(me, 13));
+		assertGroups(with(before, 13), me, total + 1);
 		row(list, 0).findViewById(R.id.btn_bang_attention).performClick();
 		Screens.settle(2000);
-		assertFalse(isMember(me, 13));
+		assertGroups(before, me, total);
 
 		// The publish button starts the release screen with a PublishTypeData whose bang id is 113
 		// and whose type list includes xianliao.
@@ -370,15 +428,43 @@
 		assertTrue(server.Server.store().calls().contains("Thread.Detail"));
 	}
 
-	private static boolean follows(String userid, String friend) {
-		// True when the store's follows table has a row from userid to friend, comparing friend_id
-		// as a string. No rows gives false.
+	/** The ids of the users this user follows, sorted. One stored twice is listed twice. */
+	private static List<String> followedBy(String userid) {
+		List<String> found = new ArrayList<String>();
 		for (JsonObject row : server.Server.store().rows("follows", "userid", userid)) {
-			if (row.get("friend_id").getAsString().equals(friend)) {
-				return true;
-			}
-		}
-		return false;
+			found.add(row.get("friend_id").getAsString());
+		}
+		Collections.sort(found);
+		return found;
+	}
+
+	/** Checks that the user follows exactly these users, and the follows of all users by number. */
+	private static void assertFollowed(List<String> friends, String userid, int total) {
+		assertEquals("the users followed", friends, followedBy(userid));
+		assertEquals("the follows of all users", total, stored("follows"));
+	}
+
+	@Test
+	public void unfollowingOneMemberKeepsTheOther() throws Exception {
+		String me = signUp("mama@example.com", "secret1");
+		row(threadList(groupPage()), 0).findViewById(R.id.iv_goto).performClick();
+		ListView list = (ListView) opened(BangMemberRankActivity.class).findViewById(R.id.lv_menberrank);
+		List<Integer> members = rows(list, com.sylalin.app.widget.bang.ItemMemberRank.class);
+		List<String> before = followedBy(me);
+		int total = stored("follows");
+
+		// Both members are followed, one after the other.
+		List<String> ids = new ArrayList<String>();
+		for (int i : members) {
+			ids.add(((BangMamberRankList.BangMemberRank) list.getAdapter().getItem(i)).getUserMember().getUserId());
+			row(list, i).findViewById(R.id.btn_active_attention).performClick();
+			Screens.settle(2000);
+		}
+		assertFollowed(with(with(before, ids.get(0)), ids.get(1)), me, total + 2);
+		// A second click on the first member ends that follow, and only that one.
+		row(list, members.get(0)).findViewById(R.id.btn_active_attention).performClick();
+		Screens.settle(2000);
+		assertFollowed(with(before, ids.get(1)), me, total + 1);
 	}
 
 	@Test
@@ -399,12 +485,14 @@
 
 		// The follow button toggles a follows row from the signed-in user to the member. Each
 		// click is read back from the store.
+		List<String> before = followedBy(me);
+		int total = stored("follows");
 		row(list, members.get(0)).findViewById(R.id.btn_active_attention).performClick();
 		Screens.settle(2000);
-		assertTrue(follows(me, id));
+		assertFollowed(with(before, id), me, total + 1);
 		row(list, members.get(0)).findViewById(R.id.btn_active_attention).performClick();
 		Screens.settle(2000);
-		assertFalse(follows(me, id));
+		assertFollowed(before, me, total);
 
 		// Tapping the avatar starts the member's home page with the member's id as the userid
 		// extra.
